Building an instance from an SSLSession reads the cipher suite and the first local and peer certificates, then throws all three away, so nobody holding the instance can find out how the connection was secured. Let callers ask such an instance for each of these. A missing certificate, or an instance not built from a session, should give null. Construction, including its handling of an unverified peer, must behave as before.

The SSLSession constructor does real work and keeps none of it. It stores the cipher suite in a local String, picks the first entry of the local certificates into another local, and declares the peer certificate inside the try block, where it goes out of scope at once. The only lasting results are that type is 10 and that an unverified peer produces a FINE log record. Whoever receives the instance gets nothing about the session beyond that number, although the constructor has just looked it all up.

I want to keep the three values in private final fields with a plain accessor for each. The other obvious route is to hold on to the SSLSession and query it on demand. That would make the answers depend on the session's later state, and an unverified peer would then have to be handled on each query instead of once. Reading at construction is what the code already does, so storing those results is the smaller step and gives a fixed snapshot.

Final fields have to be assigned on every construction path, so the int constructor must set all three to null. That is also the right meaning: an instance such as EAGERLY, built with 3, has no session behind it. The peer certificate needs a little care, because getPeerCertificates can throw SSLPeerUnverifiedException before anything is assigned. I collect it in a local that starts as null and assign the field once after the catch, so the compiler sees exactly one assignment and the failure path ends in null. The order of the session calls, the log level and the message stay as they are. A non-null but empty certificate array still fails on index 0, as it does today; I see no reason to alter that here.

Take a session whose cipher suite is TLS_AES_128_GCM_SHA256, whose local certificates are null and whose peer is unverified. At present construction succeeds, logs the peer host at FINE, and the suite name is lost. Afterwards it succeeds with the same log record, the cipher suite accessor returns TLS_AES_128_GCM_SHA256, and both certificate accessors return null. If the session instead has local certificates A and B and a peer chain of C and D, nothing can be read back now, while afterwards the accessors give A and C.

A test should use a stub session to pin down those two cases, plus an instance made with the int constructor, for which all three accessors return null. It should also check that the unverified peer does not make construction throw. Both constructor signatures and the public type field are untouched, so existing callers should need no change. The accessors' comments should state when null is returned, since for the peer certificate it can mean either an unverified peer or no session at all.

@@ -48,8 +48,16 @@
 
     public final int type;
 
+    // Session details, filled in only by the SSLSession constructor and null otherwise.
+    private final String cipherSuite;
+    private final Certificate localCert;
+    private final Certificate peerCert;
+
     public SharedInstances3(int type) {
         this.type = type;
+        this.cipherSuite = null;
+        this.localCert = null;
+        this.peerCert = null;
     }
 
     /**
@@ -59,24 +67,43 @@
     public SharedInstances3(final SSLSession sslSession) {
         type = 10;
 
-        String cipherSuite = sslSession.getCipherSuite();
+        cipherSuite = sslSession.getCipherSuite();
 
         Certificate localCerts[] = sslSession.getLocalCertificates();
-        Certificate localCert = null;
-        if (localCerts != null) {
-            localCert = localCerts[0];
-        }
-
+        localCert = localCerts != null ? localCerts[0] : null;
+
+        Certificate firstPeerCert = null;
         try {
             Certificate peerCerts[] = sslSession.getPeerCertificates();
-            Certificate peerCert = null;
             if (peerCerts != null) {
-                peerCert = peerCerts[0];
+                firstPeerCert = peerCerts[0];
             }
         } catch (SSLPeerUnverifiedException e) {
             ChannelzLog.logger.log(Level.FINE,
                     "Peer cert not available for peerHost=" + sslSession.getPeerHost(), e);
         }
+        peerCert = firstPeerCert;
+    }
+
+    /**
+     * Cipher suite of the session, or null if this instance was not built from one.
+     */
+    public String getCipherSuite() {
+        return cipherSuite;
+    }
+
+    /**
+     * First local certificate, or null if none was sent or there is no session.
+     */
+    public Certificate getLocalCert() {
+        return localCert;
+    }
+
+    /**
+     * First peer certificate, or null if the peer is unverified or there is no session.
+     */
+    public Certificate getPeerCert() {
+        return peerCert;
     }
 
     public static final RejectedOutcome fromHash(String hash) {
